A freshly downloaded config is written to storage but never used by the running app. On a first start there is no saved file, so `getRuntimeArray` returns null for every key until `initialize` runs again, even though a valid config has already arrived. Let callers opt in, when they initialize `ConfigDownloadManager`, to having a valid download take effect immediately. They should also be told which top-level keys changed, so that they can refresh only what depends on them. A download that changes nothing must not notify anyone. A plain `initialize()` must behave as it does today.

`initialize` loads the cached file into `runtimeData` and then starts a download. When that download succeeds, `onSuccess` records `ConfigHealth.checkRuntimeDownloaded()` and calls `saveRuntime(config)`, and nothing more. The comment there says so directly: only the file is updated, and the config in use does not change until the next `loadRuntime`. The parsed `config` object is already in hand and already validated, but it never reaches `runtimeData`.

The first start suffers most. `runtimeData` begins as `buildJsonObject { }`, and with no saved file it stays empty. Suppose the download then delivers `{"maxAds":[{"id":1}]}` and passes validation. Under the present lines, `getRuntimeArray("maxAds")` finds no such key and returns null, before the download and after it. The array only appears once `initialize` runs again and reads the file back, which in practice probably means the next launch of the app.

The obvious fix is to assign `runtimeData` in `onSuccess` unconditionally, but that would change behaviour for everyone. `Mediation` calls `configDownloadManager.initialize()` with no arguments, and `MediationConfig.updateConfig` pulls `getRuntimeArray("maxAds")` from the manager. Swapping the config silently under such code could leave it with settings derived from the old config while later reads return the new one. So applying a download has to be something the caller asks for, and I make it depend on the caller supplying a listener.

An optional parameter on `initialize`, defaulting to null, fits this well. The existing call still compiles, and with a null listener the download path ends after `saveRuntime`, as it does now. I considered a separate boolean switch next to the listener, but a caller who enables live updates without hearing about them has exactly the stale-settings problem above. A single parameter rules out that combination. Calling `initialize` again replaces the listener, so a later plain call returns to the file-only behaviour.

The listener is a small `fun interface` nested in the class, called `RuntimeUpdateListener`. The download code already reports back through a callback interface, so the shape is familiar here. It receives a set of key names rather than the whole `JsonObject`. Consumers already read config through `getRuntimeArray`, and handing out the raw object would open a second way to reach the same data. With the key names, a consumer can check for `"maxAds"` and call `getRuntimeArray` only when it matters.

Downloads repeat: the documentation of `fetchRuntime` says it schedules another fetch after a fixed interval. Most of those fetches will probably return the same config, so notifying on each one would make consumers rebuild their state for nothing. I therefore compare the config in use with the downloaded one first, and stop if no top-level key differs. In that case `runtimeData` is left alone and the download time is not marked either, because no new config has gone into use.

The comparison takes the union of both key sets and keeps each key whose values differ. `JsonObject` and `JsonArray` compare by content, so key order inside an object does not matter, while element order inside an array does. If the config in use is `{"maxAds":[1],"x":true}` and the download is `{"maxAds":[1],"x":false}`, the result is the set containing only `"x"`. A key that exists on one side only is compared with null and counts as changed, so removals are reported too. For a removed key, `getRuntimeArray` then returns null.

For the first-start example, the new lines compare an empty object with `{"maxAds":[{"id":1}]}` and find the single changed key `"maxAds"`. The downloaded object becomes `runtimeData`, and only then is the listener called. Inside the listener, `getRuntimeArray("maxAds")` already returns the array with one element. That order matters, because a listener that ran before the assignment would read the old config and conclude that nothing was there.

`loadRuntime` does two things once the text is parsed: it assigns `runtimeData` and marks the runtime download time on `mediationData`. An applied download needs the same two steps, or the recorded time would belong to a config that is no longer in use. I move the pair into one private method, `useRuntime`, and call it from both places. For the cached file the order stays the same, with parsing before the assignment, so a parse error still leaves `runtimeData` untouched. I leave `ConfigHealth.checkRuntimeLoaded()` in `loadRuntime`, since it sits with the loading of the saved file.

In `onSuccess` I save first and apply second. If writing the file throws, the running app does not move on to a config that the next start would not find. Both steps stay inside the branch for valid configs, so an invalid download still goes to the `else` branch, logs its warning and reports `checkRuntimeDownloadFailed`. The listener hears nothing in that case, which is right because nothing has changed for it.

The listener is code from outside this class, running inside a download callback. I wrap the application step in a try block that logs through `Logger.e`, in the style `loadRuntime` and `getRuntimeArray` already use. If the listener throws, the new config stays in use, and an identical later download does not call the listener again, since nothing differs any more. I accept that: repeating the call on every fetch would mostly repeat the same failure.

Threading now needs attention, because the download callback probably arrives on a different thread from the one that reads the config. Both `runtimeData` and the stored listener become `@Volatile`, so a reader sees the latest reference. The parsed objects are replaced as a whole and never modified in place, so no lock is needed for reading. `getRuntimeArray` currently reads `runtimeData` twice, once for `containsKey` and once for the lookup. I take one local reference so that both questions are asked of the same config.

The listener runs on whatever thread delivers the download, and its documentation says so. Moving the call to the main thread would be a guess about what consumers need, and some may prefer to parse off it. The documentation also states that the cached load does not trigger the listener: `initialize` loads the file synchronously before fetching, so the caller can read the cached values as soon as it returns. The comments in `initialize` and `onSuccess` that say a download only touches the file have to change as well, since they hold only without a listener.

Tests should pin down the default first: after `initialize()` and a successful download, the file is written and `getRuntimeArray` still answers from the old config. With a listener and an empty start, the same download should produce one call with `"maxAds"`, and the array should be readable from inside that call. A second identical download should produce no call. A download that drops a key should report that key, an invalid one should report nothing, and a throwing listener should leave the new config in use.

@@ -21,16 +21,29 @@
  */
 class ConfigDownloadManager {
 
-    //The runtimeData will store the loaded config in a JSONObject format.
+    //The runtimeData will store the config in use in a JSONObject format.
+    //A download may replace it from another thread, so it is volatile.
+    @Volatile
     private var runtimeData = buildJsonObject { }
+
+    //The listener passed to initialize. While it is null, a download only rewrites the file.
+    @Volatile
+    private var runtimeUpdateListener: RuntimeUpdateListener? = null
 
     /**
      * This initialize method will call loadRuntime for immediate use of config
      * and call fetchRuntime for downloading the latest config.
-     */
-    fun initialize() {
-        // The cached file is loaded first so getRuntimeArray has data at once. A download only
-        // rewrites the file, so runtimeData picks it up only when initialize runs again.
+     *
+     * If a runtimeUpdateListener is given, a valid downloaded config is put in use at once and
+     * the listener is told which keys changed. Without one, a downloaded config is only saved
+     * and is put in use when initialize runs again.
+     */
+    fun initialize(runtimeUpdateListener: RuntimeUpdateListener? = null) {
+        this.runtimeUpdateListener = runtimeUpdateListener
+
+        // The cached file is loaded first so getRuntimeArray has data at once. Without a listener
+        // a download only rewrites the file, so runtimeData picks it up only when initialize runs
+        // again.
         Logger.d("Config:", "ConfigDownloadManager: initialize")
         loadRuntime()
         fetchRuntime()
@@ -44,8 +57,10 @@
         // Returns null both for a missing key and for a value that is not a JSON array, because
         // jsonArray throws on any other element type.
         return try {
-            if (runtimeData.containsKey(key)) {
-                runtimeData[key]?.jsonArray
+            // A download may replace runtimeData meanwhile, so one reference is used throughout.
+            val runtime = runtimeData
+            if (runtime.containsKey(key)) {
+                runtime[key]?.jsonArray
             } else null
         } catch (e: Exception) {
             Logger.e("Config:", "ConfigDownloadManager: Could not get runtime JSONArray $key", e)
@@ -67,10 +82,7 @@
             if (MediationUtil.isValidString(s)) {
                 ConfigHealth.checkRuntimeLoaded()
 
-                runtimeData = Json.parseToJsonElement(s).jsonObject
-
-                //Marking the runtime download time
-                AdmonMediation.getInstance().mediation.mediationData.setRuntimeDownloadTime()
+                useRuntime(Json.parseToJsonElement(s).jsonObject)
             }
         } catch (e: Exception) {
             Logger.e("Config:", "ConfigDownloadManager: Could not parse runtime of loadRuntime to JSON", e)
@@ -93,6 +105,48 @@
     }
 
     /**
+     * This method puts the given config in use, whether it was read from the storage
+     * or has just been downloaded.
+     */
+    private fun useRuntime(data: JsonObject) {
+        runtimeData = data
+
+        //Marking the runtime download time
+        AdmonMediation.getInstance().mediation.mediationData.setRuntimeDownloadTime()
+    }
+
+    /**
+     * This method puts a downloaded config in use and tells the listener which keys changed.
+     * It does nothing if initialize was called without a listener.
+     */
+    private fun applyRuntime(data: JsonObject) {
+        val listener = runtimeUpdateListener ?: return
+        Logger.d("Config:", "ConfigDownloadManager: applyRuntime")
+        try {
+            val changedKeys = getChangedKeys(runtimeData, data)
+            // Fetching repeats, so the same config can arrive many times. The listener is only
+            // called when there is something new to read.
+            if (changedKeys.isEmpty()) {
+                Logger.d("Config:", "ConfigDownloadManager: applyRuntime: config has not changed")
+                return
+            }
+
+            // The config is replaced before the call, so the listener already reads the new values.
+            useRuntime(data)
+            listener.onRuntimeUpdated(changedKeys)
+        } catch (e: Exception) {
+            Logger.e("Config:", "ConfigDownloadManager: Could not apply downloaded runtime", e)
+        }
+    }
+
+    /**
+     * This method returns the top-level keys that were added, removed or given another value.
+     */
+    private fun getChangedKeys(current: JsonObject, latest: JsonObject): Set<String> {
+        return (current.keys + latest.keys).filter { current[it] != latest[it] }.toSet()
+    }
+
+    /**
      * This method fetches the latest runtime from the config url.
      * Afterwards it schedules another fetch after a fixed interval.
      */
@@ -112,10 +166,11 @@
                         if (MediationUtil.isValidJSONObject(config) && MediationUtil.isValidConfig(config)) {
                             //If no errors, the config is saved to the storage
                             Logger.d("Config:", "ConfigDownloadManager: fetchRuntime: config is successfully downloaded")
-                            // Only the file is updated here. The config in use does not change
-                            // until the next loadRuntime.
+                            // The file is always updated. The config in use changes here only if
+                            // there is a listener, otherwise not until the next loadRuntime.
                             ConfigHealth.checkRuntimeDownloaded()
                             saveRuntime(config)
+                            applyRuntime(config)
                         } else {
                             Logger.w("Config:", "ConfigDownloadManager: Downloaded config is invalid")
                             ConfigHealth.checkRuntimeDownloadFailed("Admon: Successful but invalid config")
@@ -167,4 +222,19 @@
                 MediationUtil.getEnvString() + "/admon/" +
                 GameSpecificUtil.gameConfigString() + "/config.json"
     }
+
+    /**
+     * This listener is told when a downloaded config has been put in use.
+     */
+    fun interface RuntimeUpdateListener {
+
+        /**
+         * Called after the config in use was replaced by a download that differs from it.
+         * It is not called for the saved config that initialize loads. The call is made on the
+         * thread that delivers the download.
+         *
+         * @param changedKeys the top-level keys that were added, removed or given another value
+         */
+        fun onRuntimeUpdated(changedKeys: Set<String>)
+    }
 }
